While a connection is being established, code that creates this state cannot tell how it is going. Each try only prints the same console line, and at the end the dispatcher is told that the state is over, whatever the outcome. A screen therefore cannot show which try is running or say that connecting failed. Let whoever creates the state optionally be told when each try starts, with its number, and, just before the state ends, whether the connection is up and how many tries it took. Creating the state with only a dispatcher must keep working as today.

The state launches a background coroutine that runs the connection work inside timeoutRetryOnError(3, 5 * 1000). Each pass through that block prints "Launching conn", pauses 150 ms and carries on. When everything is over, the finally block prints "Will end conn" and calls dispatcher.endCurrentState(). That call takes no argument, so success, timeout and exception look the same from the dispatcher's side. The number of the current try is not kept anywhere, and the printed line is identical each time, so even the console does not say which try is running.

The outcome can be recovered afterwards from connEstablished on the shared context, but the try count cannot be recovered at all. Only the retry block knows when a new try begins, so the information has to come from here. I want an optional second constructor parameter that defaults to null. The control state machine builds this state with just itself as the dispatcher, and that call still compiles and still gets a state that reports to nobody.

I prefer a small interface nested in the class to a pair of separate lambda parameters. The two events belong together, because whoever shows a running try also needs to know when to stop showing it. Putting the count on the context instead would be the other obvious route. That would widen a shared object for something only this state produces, and a reader would have to poll it. I also leave the total number of tries out of the report. The 3 is a literal passed to the retry helper and repeated in the bound of the wait loop, and handing out another copy would create a third value to keep in step.

The counter is a local variable inside the launched coroutine, so it starts from 0 each time the state is started and nothing carries over if the same instance runs again. It goes up as the first thing in the retry block, before the 150 ms pause, so a try counts from the moment it begins. The time a listener spends in that call probably comes out of the try's own five seconds, since the block is what the helper times. Listeners should therefore return quickly.

The outcome is best read in the finally block. An exception from the retry helper skips whatever follows it, so a report placed at the end of the normal path would miss exactly the failures that matter. Reading connEstablished in finally covers every way out with one line. The precondition requires a context that is not yet connected, so a true value there comes from this run. The report goes out before endCurrentState(), so the listener hears the result before this state tells the dispatcher to move on. It describes that moment only: a connection that comes up or drops later is not reported.

Take a run where two tries fail and the third connects. At present "Launching conn" appears three times, then "Will end conn", and the dispatcher is told the state ended. With a listener, onAttempt receives 1, 2 and 3, and onFinished receives true and 3. If instead no connection ever comes up and the helper makes three tries, the dispatcher sees the same single call as before, while the listener gets false and 3.

A listener is foreign code running inside this state, so its failures need containing. Thrown from the retry block, an exception would probably be taken for a failed try. Thrown from finally, it would keep endCurrentState() from being reached and leave the machine stuck. Both calls therefore go through one helper that catches and prints the stack trace, as the coroutine's own catch does. The calls also arrive on the background coroutine, which the interface's comment has to say, because a screen is the likely consumer.

Tests should pin the numbering from 1, the false outcome when every try fails, and that the final report precedes the end of the state. A listener that throws from both methods should still see the state end exactly once. A state built with only a dispatcher should end as it does now. The header comment describes what the state does on its way out, so it needs a sentence about the listener too.

@@ -3,7 +3,8 @@
  * machine. Discovery is stopped first, and the handler waits until it has finished refreshing. Any
  * prior connection is then closed. A background coroutine makes the connection attempt with
  * retries. It waits on the shared context's connEstablished flag. Whatever the outcome, it ends
- * the current state through the dispatcher.
+ * the current state through the dispatcher. An optional listener is told about each try and about
+ * the outcome.
  */
 package com.sybelor.app.connexion
 
@@ -18,11 +19,35 @@
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
 
-class StateEstablishConnection (dispatcher: StateMachineDispatcher<ByteArray, CCSMContext>)
+class StateEstablishConnection (dispatcher: StateMachineDispatcher<ByteArray, CCSMContext>,
+                                private val progressListener: ProgressListener? = null)
     : StateHandler<ByteArray, CCSMContext>(STATE_ESTABLISH_CONNECTION, dispatcher), KoinComponent
 {
     private val rxController : IRXBLEConnection by this.inject()
     private val rxDiscoC : AbstractDiscoverController by this.inject()
+
+    /**
+     * Hears how establishing the connection goes. Both calls are made from the background
+     * coroutine, so a listener that touches views has to switch threads itself.
+     */
+    interface ProgressListener {
+        // A try is about to start. The first one is number 1.
+        fun onAttempt(attempt: Int)
+
+        // The state is about to end. connected tells whether the connection is up at that moment,
+        // and attempts is the number of tries that were started.
+        fun onFinished(connected: Boolean, attempts: Int)
+    }
+
+    // A listener that throws must neither cost a try nor keep the state from ending.
+    private fun reportProgress(event: ProgressListener.() -> Unit) {
+        try {
+            progressListener?.event()
+        } catch (exc: Throwable) {
+            exc.printStackTrace()
+        }
+    }
+
     // True only for a fresh context: not connected, not listening, and firmVersion, keyIndex,
     // rand1 and rand2 all null. The first `!!` throws if no context is set.
     override fun ensureAllGood(): Boolean {
@@ -45,9 +70,13 @@
         context!!
         println("Starded and = $context")
         GlobalScope.launch {
+            // Tries started so far in this run of the state
+            var attempts = 0
             try {
                 runBlocking {
                     timeoutRetryOnError(3, 5 * 1000) {
+                        attempts += 1
+                        reportProgress { onAttempt(attempts) }
                         println("Launching conn")
                         runBlocking {
                             delay(150)
@@ -91,6 +120,9 @@
                 exc.printStackTrace()
             } finally {
                 println("Will end conn")
+                // Read here, not after the wait, so that an exception is reported as well.
+                val connected = context?.connEstablished == true
+                reportProgress { onFinished(connected, attempts) }
                 // Runs after success, timeout or exception alike, so the dispatcher is always told
                 // this state is finished.
                 dispatcher.endCurrentState()
